The article list prints each creation time exactly as it arrives, down to the second. Readers have to work out for themselves whether an article is from this morning, from earlier in the week or from last year. Show a short, readable time on each card instead: the clock time for today's articles, a day-based phrase for the past week, and a plain date for older ones, with the year when it is not the current one. Follow the device's language and clock style. A value that can't be understood, or that lies on a future day, must still appear as received.

The bind method hands `bean.getCreated_at()` straight to `tvSub`, and the comment above it says as much: title and creation time are shown as received. Whatever the server sends is what the reader sees. For a list of articles that is the least useful form of the value, because the question a reader has is how recent the piece is, and a full timestamp leaves that arithmetic to them.

The getter's result goes directly into `setText`, so it is probably a `String`. Its property name and the way it is displayed suggest the common `yyyy-MM-dd HH:mm:ss` shape, but nothing in these lines proves that. I therefore treat the pattern as an expectation and not a guarantee. Only text that matches it completely gets a new label, and everything else goes to the view untouched. If the server turns out to send another shape, the cards look exactly as they do today, which is a safe way to be wrong. The real format still has to be checked against a response.

The obvious alternative is a running age such as "5 minutes ago". I decide against it because a row is only refreshed when it is bound. A card that stays on screen for an hour would keep claiming five minutes, and that is worse than the raw timestamp, which is at least always true. Curing that needs a timer that rebinds visible rows, which is a lot of machinery for an adapter that only displays. Labels that change by calendar day avoid most of the problem: a clock time for today, a day phrase within the week, and a date after that. They can only go out of date when a day passes without a rebind, and I say so in the header comment.

For the wording I use the platform's `DateUtils` and not strings of my own. Fixed phrases in the adapter would tie it to one language, and new string resources would spread the work beyond this class. `formatDateTime` with `FORMAT_SHOW_TIME` respects the 12 or 24 hour setting, and `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` yields phrases like "Yesterday" in the device's language. With `FORMAT_SHOW_DATE` and no year flag, the platform includes the year only when it differs from the current one, which is exactly the distinction I want.

Take a device set to English with a 24 hour clock, on 20 May 2020 at noon. An article with `2020-05-20 09:30:00` shows that whole string at present, and with the new code it shows 09:30. One with `2020-05-18 08:00:00` becomes "2 days ago". One with `2019-11-03 18:20:00` is well past `WEEK_IN_MILLIS`, so it becomes a date along the lines of "Nov 3, 2019". The exact punctuation belongs to the platform and its locale data, so I don't want to depend on it.

Parsing needs to be strict. By default `SimpleDateFormat` is lenient and would roll a value such as `0000-00-00 00:00:00` into some real but meaningless date, so the constructor turns leniency off and that text is displayed as it came. `parse` with a `ParsePosition` also stops quietly once the pattern is satisfied, so `2020-05-18 08:00:00 UTC` would be accepted with its zone ignored. Comparing the final index with the text length rejects that too. This overload reports failure by returning null instead of throwing, which keeps the fallback a simple branch. A null value is caught before parsing and passed on to `setText`, just as it is now.

The text carries no time zone, so I read it in the device's own zone. A consequence I like is that the clock time on today's cards has the same hour and minute as the server's text, only shorter. A reader far from the server's zone may see the day judged slightly differently, and an article may even seem to lie ahead of the device clock. If it still falls on today, the clock time is harmless. If it falls on a later day, the label is the received text, because a phrase about the future would look odd on a published article.

The formatter is a field and not a local, since binding happens repeatedly while scrolling and the pattern never changes. `SimpleDateFormat` isn't thread-safe, but the adapter binds on the main thread, so one instance per adapter is enough. `Locale.US` is there so that reading machine-written digits doesn't vary with the user's language; the output still follows the device.

Nothing changes for the owner. `PrefectureListActivity` builds the adapter with itself and its list and then sets a click listener, and both the constructor signature and the setter stay as they are. The list and its order aren't touched either, so a reported position still means the same entry. What people will notice is that seconds, and for older articles the time of day, no longer appear on the card.

A test should bind rows and read `tvSub`. Because the labels depend on the current time, its inputs should be built relative to now: one from today, one from yesterday, one ten days old and one from a previous year. The expected texts are best computed through the same `DateUtils` calls instead of literals. Alongside those it should pin the values that must come through unchanged: null, an empty string, a date without a time, the all-zero date, a valid timestamp with trailing text, and one two days ahead.

@@ -2,12 +2,14 @@
  * Shows DieArticleList entries as cards with a cover loaded by Glide and GlideRoundTransform, plus
  * the title and the creation time. The adapter only displays. A tap passes a position to the
  * OnItemClickListener set by the owner, so the owner must index the same list it gave the adapter.
- * Every bind rebuilds the row from the list, and the row holds no state of its own.
+ * Every bind rebuilds the row from the list, and the row holds no state of its own. The time label
+ * also depends on the current day, so it is only as fresh as the row's last bind.
  */
 package com.landatec.aidu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import com.landatec.aidu.bean.DieArticleList;
 import com.landatec.aidu.weight.GlideRoundTransform;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Articles of a diet zone: cover, title and date; a tap is reported to the caller.
@@ -33,6 +39,10 @@
 
     private Activity context;
     private List<DieArticleList.DataBeanX.DataBean> dataList;
+    /**
+     * Reads the creation time; only used while binding, on the main thread.
+     */
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * Optional; when it is null, taps are ignored.
      */
@@ -45,6 +55,8 @@
     public PrefectureListAdapter(Activity context, List<DieArticleList.DataBeanX.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Impossible dates such as 0000-00-00 must fail to parse instead of rolling over.
+        createdAtFormat.setLenient(false);
     }
 
     @NonNull
@@ -56,9 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final DieArticleList.DataBeanX.DataBean bean = dataList.get(position);
-        // Title and creation time are shown as received, with no formatting.
+        // The title is shown as received; the creation time is shortened to a readable label.
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvSub.setText(bean.getCreated_at());
+        holder.tvSub.setText(formatCreatedAt(bean.getCreated_at()));
         // A new load is started on every bind, so a recycled card's cover is replaced by this
         // entry's cover.
         Glide.with(context).load(bean.getCover_url())
@@ -82,6 +94,46 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Label for a creation time, in the language and clock style of the device: the clock time for
+     * today, a day phrase within the last week, otherwise the date, with the year if it is not the
+     * current one. Text that cannot be read, or that lies on a future day, is returned as received.
+     */
+    private CharSequence formatCreatedAt(String createdAt) {
+        Date created = parseCreatedAt(createdAt);
+        if (created == null) {
+            return createdAt;
+        }
+        long time = created.getTime();
+        if (DateUtils.isToday(time)) {
+            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+        }
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            return createdAt;
+        }
+        if (now - time < DateUtils.WEEK_IN_MILLIS) {
+            // Day resolution, so the label does not go stale while the row stays on screen.
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        }
+        // Without a year flag the platform adds the year only when it is not the current one.
+        return DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Returns null unless the whole text is a valid time in the expected format.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date created = createdAtFormat.parse(createdAt, end);
+        // Trailing text, such as a time zone, would otherwise be ignored silently.
+        return end.getIndex() == createdAt.length() ? created : null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCover;
         TextView tvTitle;
